Computing a worktree session's commit range, cherry-picking its commits and opening its branch log each spell out the same error recovery. Each one rethrows control-flow exceptions, derives a failure kind with its own default and returns a failed result. The rethrow has to come first, because otherwise a cancellation is reported as a failed operation, yet only one of the three places explains that. Please have this recovery rule written and explained once for these three operations. Callers must see no difference: the failure kinds, messages, defaults, cherry-pick failure logging and cancellation behaviour all stay as they are.

The catch blocks of `commitRange`, `cherryPick` and `openBranch` all have the same shape. Each catches `Throwable`, calls `rethrowControlFlowException(error)`, computes a kind with `failureOr(error, default)` and returns a result built from that kind and `error.message`. Only three things differ: the default kind, the function that builds the result, and the `logFailure` call that `cherryPick` makes in between.

The repetition matters because the order of the steps carries meaning. If the rethrow came after the result was built, or were forgotten, a cancelled coroutine would come back as an ordinary failed result. The comment in `commitRange` says exactly this, but the catch blocks in `cherryPick` and `openBranch` do not. Someone who changes one of those two, or copies one for a new operation, has nothing there that warns them.

I want the whole try/catch in one private function, `recoverAsFailure`. It takes the fallback kind, a `toResult` lambda that receives the derived kind and the error, and the action to run. A smaller helper, called from inside each catch block, would also shorten the code. However, every operation would then still own a `catch (error: Throwable)` and would have to remember to call the helper there. With the try/catch itself inside the function, an operation that uses it cannot get the order wrong.

The function has to be `inline`. The action in `commitRange` starts with `withContext(Dispatchers.IO)`, which is a suspending call, and a plain `() -> T` lambda could not contain it unless it is inlined into the suspending caller. Inlining also keeps early exits legal, both a plain `return` from the enclosing function and a labelled return to an outer `withContext`. The bodies therefore need no restructuring. The alternative is a `suspend () -> T` parameter on an ordinary function, but that would forbid such exits and force me to rewrite the bodies for no benefit.

`toResult` receives the `Throwable` itself and not just its message, because `cherryPick` logs the error before it returns. That operation passes a lambda that calls `logFailure` with the same text and then `failed(failure, error.message)`. The other two only build their result. One detail of the order does shift: `failureOr` now runs before `logFailure`, where today it runs after it. It probably only maps an error to a kind, so this should not be observable, but I will check that it has no side effects of its own.

Take `openBranch` when `showBranchLog` throws an `IllegalStateException` with the message "log closed". Today the catch block gets past the rethrow, asks `failureOr` with `UNKNOWN` as the default, and returns `failed` with the resulting kind and "log closed". Under the new code `recoverAsFailure` receives `UNKNOWN` as `fallback`, makes the same `failureOr` call, and its `toResult` returns `failed` with the same kind and the same message. If `failureOr` derives nothing more specific, both versions give `UNKNOWN`.

Now take a `CancellationException` raised while `cherryPick` is running. Today `rethrowControlFlowException` throws it again before `logFailure` is reached, so nothing is logged and no result is returned. In the new function the same call sits directly ahead of `toResult`, and the logging lives only inside `toResult`. The cancellation therefore still leaves the operation unlogged and unconverted. The position of the `withContext` call does not change either: `commitRange` keeps it inside the recovery and `cherryPick` keeps it outside.

The defaults must not be merged by accident. `commitRange` and `cherryPick` fall back to `STALE_STATE`, while `openBranch` falls back to `UNKNOWN`. For that reason `fallback` gets no default value, and every operation has to name its own. The existing comment above `openBranch` about `UNKNOWN` stays true. The explanation in the `commitRange` catch block moves to the new function, reworded so that it speaks of a failed operation and not only of a stale range.

I am limiting this to the operations that go through `failureOr`. Recovery that always reports one fixed kind, or that carries on with a substitute value, follows a different rule. Pushing it through the same function would mean computing a kind and then ignoring it. The public signatures and return types are untouched, so `ManagedWorktreeService`, which calls all three operations, needs no change.

Tests should pin the behaviour for each operation separately. An ordinary exception should give the operation's own default kind together with the exception's message. A `WorktreeSessionGitException` should give whatever kind `failureOr` derives from it today. A cancellation should propagate out of all three and never appear as a result. For `cherryPick`, a call with a null `sourceProject` is also worth covering, since its check is the first thing in the body that now runs inside the inlined lambda.

@@ -64,7 +64,10 @@
     sourceProject: Project,
     targetRepository: Path,
   ): AirWorktreeSessionCommitRange =
-    try {
+    recoverAsFailure(
+      fallback = AirWorktreeSessionOperationFailure.STALE_STATE,
+      toResult = { failure, error -> failedRange(failure, error.message) },
+    ) {
       withContext(Dispatchers.IO) {
         coroutineToIndicator {
           val operation = AirGitWorktreeCherryPick(git, status, sourceProject, targetRepository)
@@ -81,15 +84,6 @@
           )
         }
       }
-    } catch (error: Throwable) {
-      // This must run before failedRange, or a cancellation would be swallowed and reported as a
-      // stale range. Other errors fall back to STALE_STATE unless failureOr derives a specific
-      // kind.
-      rethrowControlFlowException(error)
-      failedRange(
-        failureOr(error, AirWorktreeSessionOperationFailure.STALE_STATE),
-        error.message,
-      )
     }
 
   suspend fun cherryPick(
@@ -98,7 +92,13 @@
     request: AirWorktreeSessionCherryPickRequest,
     targetRepository: Path,
   ): AirWorktreeSessionOperationResult = withContext(Dispatchers.IO) {
-    try {
+    recoverAsFailure(
+      fallback = AirWorktreeSessionOperationFailure.STALE_STATE,
+      toResult = { failure, error ->
+        logFailure("Cannot cherry-pick the worktree commits: id=${status.id.value}", error)
+        failed(failure, error.message)
+      },
+    ) {
       // Returns before any Git work, so a missing host project never touches the repository or the
       // availability map.
       if (sourceProject == null) {
@@ -178,13 +178,6 @@
         // history.record returns for this report.
         AirWorktreeSessionOperationResult(true, historyUpdated = history.record(status.id, report))
       }
-    } catch (error: Throwable) {
-      rethrowControlFlowException(error)
-      logFailure("Cannot cherry-pick the worktree commits: id=${status.id.value}", error)
-      failed(
-        failureOr(error, AirWorktreeSessionOperationFailure.STALE_STATE),
-        error.message,
-      )
     }
   }
 
@@ -255,7 +248,10 @@
   // Repository and branch are resolved on IO, while showBranchLog runs on the EDT. Its result is
   // returned as the operation result, and errors default to UNKNOWN rather than STALE_STATE.
   suspend fun openBranch(status: ManagedWorktreeStatus, sourceProject: Project): AirWorktreeSessionOperationResult =
-    try {
+    recoverAsFailure(
+      fallback = AirWorktreeSessionOperationFailure.UNKNOWN,
+      toResult = { failure, error -> failed(failure, error.message) },
+    ) {
       val (repository, branchName) = withContext(Dispatchers.IO) {
         val repository = resolveRepository(status, sourceProject)
         repository to git.currentBranch(Path.of(status.worktreeRootPath), sourceProject)
@@ -269,9 +265,22 @@
       withContext(Dispatchers.EDT) {
         showBranchLog(sourceProject, filters)
       }
+    }
+
+  // Runs action and turns an error it throws into the result built by toResult. Control-flow
+  // exceptions must be rethrown before toResult runs, or a cancellation would be swallowed and
+  // reported as a failed operation. Other errors get the fallback kind unless failureOr derives a
+  // specific one. Inline, so that action can suspend and return from the calling operation.
+  private inline fun <T> recoverAsFailure(
+    fallback: AirWorktreeSessionOperationFailure,
+    toResult: (AirWorktreeSessionOperationFailure, Throwable) -> T,
+    action: () -> T,
+  ): T =
+    try {
+      action()
     } catch (error: Throwable) {
       rethrowControlFlowException(error)
-      failed(failureOr(error, AirWorktreeSessionOperationFailure.UNKNOWN), error.message)
+      toResult(failureOr(error, fallback), error)
     }
 
   // Tries the most exact match first. sourceRepositoryPath must be a repository root itself. The
